When the validation step of SuperShop registration does not succeed, the user often learns nothing useful. If the server rejects the submitted details, its status code and message are thrown away and only a blank error reaches the view, although the register step passes both on. If the server answers 202 again after the request has been resent, nothing is reported at all and the form just sits there. A rejected validation should carry the server's code and message to the view, and a repeated 202 should end in a visible error. The single automatic resend should stay.

The validation result handler sorts non-200 answers into two groups. A 202 sets successfulStep, and anything else calls showNetworkError with a bare new Exception(). At that point the response and its meta are already known to be non-null, because the enclosing condition reads the status from them. So the code and the text that explain the refusal are in hand, and the handler drops them. The register listener does better with the same response type: it wraps the status and getMsg() in an ApiErrorResponse inside an SSApiRequestException.

The second gap is in the resend that follows validationLoader.destroy(). It runs only when successfulStep is true and pendingRequest is not null, and it clears pendingRequest after loading. That gives exactly one automatic resend. If the resent request also comes back as 202, successfulStep is true again but pendingRequest is null, so the condition fails and there is no else. The 202 branch earlier in the handler shows no error either, so the view hears nothing about that outcome.

Take a validation answer with status 422 and the message "Card already used". Today the view receives an Exception with no message and no code. Afterwards it receives an SSApiRequestException built from 422 and an ApiErrorResponse holding "422" and "Card already used". Now take two 202 answers in a row for one submission. Today the first triggers the resend and the second ends in silence. Afterwards the first still triggers the resend, and the second calls showNetworkError.

For the rejection I want both steps to build the error in the same way, so I move the construction the register listener already has into one private method on the presenter, createApiException, and call it from both places. Copying the long expression into the validation branch would also work, but the two paths have already drifted apart once, and the register listener even carries a comment recording the difference. That comment becomes false with this change, so it has to be reworded. What the register listener passes to the view stays the same: same exception type, same status, same message.

For the repeated 202 I considered resending again, but a server that keeps answering 202 would then keep the client looping with no end. Keeping the single resend and reporting the next 202 is bounded. I use a plain new Exception() there and not the server's text, because 202 is an acceptance code and its message probably reads like good news, which would be odd as an error. It also matches the register listener, which reports a 202 with no pending request in just that way.

The same branch covers a 202 that arrives when the presenter holds no pending request for some other reason. If the presenter is recreated while a validation call is running, the field probably starts out null and the answer has nothing to resend. The user then gets an error and can submit again, which is better than an idle form. The resend and the new error both sit after the destroy call, so the loader's cleanup order does not move.

Callers need no change. MySparSSRegisterValidationFragment creates the presenter with itself as both the fragment and the view, so it will now be handed an SSApiRequestException from the validation step too. The register step already sends it that type through the same method, so it should cope, but I still want to check how the message is displayed. I also extend the class description so that it states what happens to a 202 and to other statuses in validation.

A test should pin down four results on the validation loader: a rejection such as 422 reaches the view with its code and message, a first 202 with a pending request loads that request once more and shows no error, a second 202 loads nothing and shows one error, and a result carrying an exception still passes that exception through. One more case should hold the register step to the same code and message for its own rejection.

@@ -3,7 +3,9 @@
  * for the form. submitValidation stores the full request in pendingRequest. It then sends the
  * request at once if the first step is recorded as done; otherwise it reruns the register step,
  * and RegisterListener sends the request on a 202 result. A 200 from either the register or the
- * validation loader closes the activity with RESULT_OK and opens the success screen. Each of the
+ * validation loader closes the activity with RESULT_OK and opens the success screen. A 202 from
+ * validation resends the pending request once; a further 202 is shown as an error. Any other
+ * status from either loader reaches the view with the server's code and message. Each of the
  * three loaders has its own id and is destroyed once its result is handled.
  */
 package plus.spar.si.ui.myspar.supershop;
@@ -85,7 +87,8 @@
 				if (result.getResponse().getMeta().getStatus() == 202) {
 					successfulStep = true;
 				} else {
-					getView().showNetworkError(new Exception());
+					// The server refused the submitted data, so its code and message are passed on.
+					getView().showNetworkError(createApiException(result.getResponse()));
 				}
 			} else if (result.getResponse() == null || result.getResponse().getMeta() == null) {
 				getView().showNetworkError(new Exception());
@@ -103,10 +106,16 @@
 			// RegisterPresenter uses for its retry.
 			validationLoader.destroy();
 
-			// Send a still pending validation request once the previous step was accepted
-			if (successfulStep && pendingRequest != null) {
-				validationLoader.load(pendingRequest);
-				pendingRequest = null;
+			if (successfulStep) {
+				if (pendingRequest != null) {
+					// Send a still pending validation request once the previous step was accepted
+					validationLoader.load(pendingRequest);
+					pendingRequest = null;
+				} else {
+					// The request was already resent, or there is none to send. Another 202 does
+					// not complete the registration, so the user has to be told.
+					getView().showNetworkError(new Exception());
+				}
 			}
 
 		}
@@ -121,6 +130,15 @@
 		} else {
 			registerFirstStep();
 		}
+	}
+
+	/**
+	 * Builds the error for a register or validation response with an unexpected status, keeping
+	 * the status code and the meta message. The response must have its meta part.
+	 */
+	private SSApiRequestException createApiException(FullRegisterSSResponse response) {
+		ApiErrorResponse errorResponse = new ApiErrorResponse(String.valueOf(response.getMeta().getStatus()), response.getMeta().getMsg());
+		return new SSApiRequestException(response.getMeta().getStatus(), errorResponse);
 	}
 
 	private class LocationByZipListener implements DataLoaderListener<FullLocByZipSSResponse, DataLoaderResult<FullLocByZipSSResponse>> {
@@ -172,9 +190,9 @@
 						getView().showNetworkError(new Exception());
 					}
 				} else {
-					// Unlike the validation path, other statuses here keep the code and meta
-					// message in an SSApiRequestException.
-					getView().showNetworkError(new SSApiRequestException(result.getResponse().getMeta().getStatus(), new ApiErrorResponse(String.valueOf(result.getResponse().getMeta().getStatus()), result.getResponse().getMeta().getMsg())));
+					// As in the validation path, other statuses keep the code and meta message in
+					// an SSApiRequestException.
+					getView().showNetworkError(createApiException(result.getResponse()));
 				}
 			} else {
 				getView().showNetworkError(new Exception());
